The sticker grid decodes every locally stored sticker inside getView, on the main thread, each time a row is bound. Large GIFs and images make scrolling stutter. The code also assumes a non-empty local path means the file is usable. If the file has been deleted or is corrupt, the cell stays blank with no spinner and no retry.

Wanted: rows with a local file show the loading state while the file is decoded in the background. If the file is missing or cannot be decoded, the sticker loads from the network the same way a sticker without a local path does. A row reused for another sticker must never show a late result from its previous sticker.

Today getView takes one of two routes. When stickerLocalPath is non-empty, it hides the loading state and then builds the image on the spot. A path ending in ".gif" becomes a new GifDrawable(path), and anything else goes through Drawable.createFromPath. Otherwise it shows the loading state and hands the sticker to StickerImageLoader with StickerSize.LARGE, the image view and the holder. Only the second route is asynchronous. The first reads and decodes a file during layout, and getView runs again for every row that scrolls into view.

The local route has two problems. The first is cost: decoding a GIF means opening the file and setting up native frame buffers, and a large PNG is fully decoded. Doing that on the main thread for each newly visible cell blocks scrolling.

The second is failure. If new GifDrawable throws IOException, the exception is printed and nothing else happens. If createFromPath returns null, the view gets a null drawable. Both cases run after holder.hideLoading(), so the cell is empty with no spinner and nothing will fill it. A local path that outlived its file, for example after the app's files were cleared, gives a permanently blank sticker. The remote loader could have fetched the sticker.

I plan to move the local decode into a small static AsyncTask subclass nested in the adapter. Its doInBackground first checks new File(path).isFile(). It then decodes exactly as today: GifDrawable for ".gif" names and Drawable.createFromPath otherwise. It returns null for a missing file, an IOException, or a failed decode. onPostExecute runs on the main thread and hands the result back to the adapter. If the drawable is non-null, the adapter hides the loading state and sets it. If it is null, the adapter goes down the same remote route a sticker without a local path takes. To share that route, I am pulling the existing showLoading plus loadStickerImage pair into one private helper used from both places. The comment about the image URL coming from the Fenravio sticker moves with it and now also covers the fallback case.

I am not keeping the synchronous path for small files. The adapter cannot tell cheaply how large a file is to decode, and having two code paths for the same kind of sticker invites the kind of blank-cell bug described above. I am also not routing local files through StickerImageLoader. That loader probably works from the sticker's remote data and its own cache, and I have not checked whether it accepts file paths. Teaching it that would change a class that other views likely share.

The hard part is row reuse. A ListView or GridView hands getView a convertView whose holder was bound to another sticker a moment ago. A decode started for that earlier sticker may finish after the row has been rebound, and it must not overwrite the new content. I handle this two ways.

First, the adapter keeps a map from holder to the task currently decoding for it. In the reuse branch, next to the existing setImageDrawable(null), it removes and cancels any task registered for that holder. cancel(false) guarantees onPostExecute will not run for it; onCancelled runs instead, which I leave at its default.

Second, when a result does arrive, the adapter checks holder.sticker against the sticker the task was created for. holder.sticker is set on every bind, so a mismatch means the row has moved on and the result is dropped. A dropped GifDrawable still holds native buffers, so it is recycled right away rather than left for the garbage collector.

Before acting on a result, the adapter removes the map entry, but only if that entry is still the same task. This keeps the map from removing a newer task that was registered for the same holder. The map is keyed by holder, and there is probably one holder per live row with default identity equality, so it stays as small as the number of visible cells.

I am not touching setStickers. It only replaces the list and does not redraw anything. Cancelling pending decodes there could leave rows stuck on the spinner if no relayout follows. Stale results are already filtered by the sticker identity check in any case. DetialStickerView keeps calling setStickers and getCount exactly as before, and the constructor signature is unchanged.

Callers will notice two visible differences: a sticker with a working local file now shows the loading state briefly before the image appears, where it used to appear in the same frame. Secondly, a sticker whose local file is unusable now shows a spinner and goes to the network instead of staying blank. That fallback relies on the sticker carrying its Fenravio sticker data, which is probably true for anything that was downloaded once. Whether every local-only sticker has it set still needs checking. The click listener, the image view tag, the ripple background and the getCount, getItem and getItemId results stay as they are.

For example, take a sticker whose stickerLocalPath ends in "a.gif" and whose file no longer exists. Today new GifDrawable throws, a stack trace is printed, and the cell stays empty with the progress bar hidden. After the change, isFile() returns false, the task returns null, and the adapter calls the remote helper. That shows the loading state and starts a LARGE load through StickerImageLoader with the holder as listener.

For a second example, take a ".png" path that exists. Today it is decoded inside getView and shown at once. After the change, the row shows the loading state, the decode runs on the thread pool, and on completion the spinner hides and the drawable is set. If the row has meanwhile been rebound to another sticker, the task is either cancelled or its result is ignored.

The task captures the path when it is created, so a later change to stickerLocalPath on the same object does not affect a decode already running. It uses executeOnExecutor with THREAD_POOL_EXECUTOR so a screenful of cells decodes in parallel rather than one at a time. Tests should cover these cases:
- a missing local file leads to exactly one remote load;
- a valid file ends with the loading state hidden and a non-null drawable;
- rebinding a row before its decode finishes leaves the new sticker's content and cancels the old task;
- a late result for a replaced sticker never reaches the image view.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of single stickers, showing each from its local file when it has one and otherwise
- * showing the loading state and starting a LARGE image load through StickerImageLoader with the
- * row's FenravioStickerHolder as listener. The holder keeps the bound sticker so the click
+ * Feeds a grid of single stickers. A sticker with a local file is decoded from it off the main
+ * thread while the row shows the loading state; when the file is missing or cannot be decoded, or
+ * the sticker has no local file, the row shows the loading state and starts a LARGE image load
+ * through StickerImageLoader with the row's FenravioStickerHolder as listener. A late decode for
+ * a row that has since been rebound is dropped. The holder keeps the bound sticker so the click
  * listener given to the constructor can read it from the row tag. setStickers copies the items
  * into the adapter's own list, so later changes to the caller's list are not seen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +24,12 @@
 import com.bralerix.model.sticker.BaseStickerDate;
 import com.bralerix.utils.DrawableUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -35,6 +41,10 @@
     View.OnClickListener clickListener;
     private Context context;
     private List<BaseStickerDate> stickers;
+    /**
+     * Local decodes still running, keyed by the row holder they will fill; a row has at most one.
+     */
+    private final Map<FenravioStickerHolder, LocalStickerTask> pendingTasks = new HashMap<>();
 
     public StickerGridAdapter(Context context, View.OnClickListener clickListener) {
         super();
@@ -79,6 +89,11 @@
             // A reused row is cleared first so the previous sticker's image does not show while
             // the new one loads.
             holder.imageView.setImageDrawable(null);
+            // A decode still running for the row's previous sticker is no longer wanted.
+            LocalStickerTask previous = this.pendingTasks.remove(holder);
+            if(previous != null) {
+                previous.cancel(false);
+            }
         }
 
         if(this.clickListener != null) {
@@ -90,24 +105,16 @@
         // The image view also carries the sticker as its own tag, separate from the holder set as
         // the row's tag.
         holder.imageView.setTag(sticker);
-        // A non-empty local path means the file is already on disk: .gif names are decoded as
-        // animated, others as static drawables.
+        // A non-empty local path names a file that should be on disk: it is decoded off the main
+        // thread (.gif names as animated, others as static drawables), and if it is missing or
+        // cannot be decoded the sticker is loaded as if it had no local path.
         if(!TextUtils.isEmpty(sticker.stickerLocalPath)) {
-            holder.hideLoading();
-            if(sticker.stickerLocalPath.endsWith(".gif")) {
-                try {
-                    holder.imageView.setImageDrawable(new GifDrawable(sticker.stickerLocalPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.imageView.setImageDrawable(Drawable.createFromPath(sticker.stickerLocalPath));
-            }
+            holder.showLoading();
+            LocalStickerTask task = new LocalStickerTask(this, holder, sticker);
+            this.pendingTasks.put(holder, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            holder.showLoading();
-            // The image URL is read from the sticker's Fenravio sticker, so a sticker without a
-            // local path needs that set.
-            StickerImageLoader.getInstance(this.context).loadStickerImage(sticker, StickerSize.LARGE, holder.imageView, holder);
+            loadRemote(holder, sticker);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,4 +123,65 @@
 
         return convertView;
     }
+
+    private void loadRemote(FenravioStickerHolder holder, BaseStickerDate sticker) {
+        holder.showLoading();
+        // The image URL is read from the sticker's Fenravio sticker, so a sticker without a
+        // usable local file needs that set.
+        StickerImageLoader.getInstance(this.context).loadStickerImage(sticker, StickerSize.LARGE, holder.imageView, holder);
+    }
+
+    private void onLocalStickerDecoded(LocalStickerTask task, FenravioStickerHolder holder, BaseStickerDate sticker, Drawable drawable) {
+        if(this.pendingTasks.get(holder) == task) {
+            this.pendingTasks.remove(holder);
+        }
+        if(holder.sticker != sticker) {
+            // The row now shows another sticker; the late result is dropped.
+            if(drawable instanceof GifDrawable) {
+                ((GifDrawable)drawable).recycle();
+            }
+            return;
+        }
+        if(drawable != null) {
+            holder.hideLoading();
+            holder.imageView.setImageDrawable(drawable);
+        } else {
+            loadRemote(holder, sticker);
+        }
+    }
+
+    private static final class LocalStickerTask extends AsyncTask<Void, Void, Drawable> {
+        private final StickerGridAdapter adapter;
+        private final FenravioStickerHolder holder;
+        private final BaseStickerDate sticker;
+        private final String path;
+
+        LocalStickerTask(StickerGridAdapter adapter, FenravioStickerHolder holder, BaseStickerDate sticker) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.sticker = sticker;
+            this.path = sticker.stickerLocalPath;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if(!new File(this.path).isFile()) {
+                return null;
+            }
+            if(this.path.endsWith(".gif")) {
+                try {
+                    return new GifDrawable(this.path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return Drawable.createFromPath(this.path);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            this.adapter.onLocalStickerDecoded(this, this.holder, this.sticker, drawable);
+        }
+    }
 }
